The album grid lists the device's image folders in no predictable order. The order falls out of how the folders happen to be grouped internally, so a user cannot rely on finding their camera roll or latest screenshots near the top. It may also shift when folders are added. By default the grid should start with the folder whose newest photo is the most recent. Callers that open the picker should also be able to ask for the folders with the most photos first, by passing the "sort" extra with the value "count". An absent or unknown value keeps the newest-first order.

Today `loadAlbums` queries the media store with `DATE_TAKEN desc`, so rows arrive newest first. It groups them by bucket id into a `HashMap<String, Album>` named `countMap`. At the end it walks `countMap.keySet()` to build the list the adapter shows. The comment there already admits the problem: HashMap iteration order is unspecified, so the grid has no order by name or date. The position of a folder depends on the hash of its bucket id string. A user therefore has to scan the whole grid for the folder they want, and adding a new bucket can reshuffle the rest.

The query order already carries the information I want. The first row seen for a bucket is its newest photo, and that is exactly the moment the Album is created and put into the map. If the map remembers insertion order, then iterating it gives the albums sorted by their newest photo, most recent first. Swapping `HashMap` for `LinkedHashMap` does that with no extra pass and no extra data. This matters because I do not want to rely on a getter for the date stored inside `Item`, which this class never reads back. The `containsKey`/`get`/`put` calls in the loop behave identically on a `LinkedHashMap`. That includes a null bucket id, if one ever shows up, since both map types accept a null key.

For the optional order I choose photo count. That value is already read back in this class through `album.getCount()` and `Integer.parseInt`, so sorting by it uses only calls the file already makes in the same way. A name order would need a getter the class never calls, so I leave it out. I add a private `sortByCount(List<Album>)` helper that runs `Collections.sort` with an anonymous `Comparator<Album>`, in the same anonymous-class style as `itemClickListener`. It compares the parsed counts so that larger counts come first. I write the comparison with plain ternaries rather than `Integer.compare`, to stay safe on old API levels.

`Collections.sort` is a stable merge sort. Albums with equal counts therefore keep the newest-first order they had coming out of the `LinkedHashMap`, which gives a sensible tie-break for free. I note this in the helper's comment because it is the reason the two orders compose well.

The choice comes from the launching intent, just like `maxSelect` is read from "max". I add two public constants, `SORT_RECENT = "recent"` and `SORT_COUNT = "count"`, so callers such as the photo-taking screen can pass them without repeating literals. The value lives in a private `sortOrder` field defaulting to `SORT_RECENT`. In `onCreate` I read `getStringExtra("sort")` and switch to `SORT_COUNT` only if it equals that constant. `SORT_COUNT.equals(...)` is null-safe, so a missing extra or any unrecognised string simply leaves the recency order in place. Existing callers that pass only "max" keep working and now get a stable newest-first grid instead of a random one.

The field is assigned before `loadAlbums()` runs in `onCreate`, so the sort is applied to the list the adapter receives. The `albums` field and the adapter positions stay aligned with that sorted list. `itemClickListener` uses `albums.get(position)`, so tapping still opens the album that is drawn at that cell. `PhotoActivity` still receives the same `Album` object and the same "max" value. Only which album sits at which position changes. The `selectedCount` static and the registry entry are untouched.

The two comments that describe the old behaviour become false and must be rewritten. The one above `countMap` must now say that insertion order is kept and why it means newest first. The one before the iterator loop must stop claiming the order is unspecified. The imports lose `HashMap` and gain `LinkedHashMap`, `Collections` and `Comparator`. `Iterator`, `List` and `Map` are still used.

As an example, take three buckets. Camera has its newest photo today and 40 photos, Screenshots has its newest yesterday and 120 photos, and Download has its newest last week and 40 photos. Today the grid shows them in whatever order the bucket id hashes produce, for instance Download, Camera, Screenshots. With the new lines and no "sort" extra, the grid shows Camera, Screenshots, Download. With "sort" set to "count" it shows Screenshots first, then Camera and Download. Those two tie at 40 and keep their recency order, so Camera comes before Download.

One edge case is rows with a null `DATE_TAKEN`. SQLite treats nulls as the smallest value, so under `desc` they probably come last. A bucket whose photos all lack a date would then be created late and sit near the end of the recency order, which is reasonable. A bucket with some dated photos is still placed by its newest dated one. Counts are always written by this class as decimal strings starting at "1", so `Integer.parseInt` in the comparator cannot see malformed input.

A test should build a cursor with rows from several buckets in descending date order. It should check that the default list follows first appearance, not hash order. It should also check that with "count" the list is ordered by descending count and that ties keep first-appearance order. Finally, it should check that an unknown "sort" value behaves exactly like no value.

@@ -20,8 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +46,24 @@
      * Defaults to 9 and is replaced by the "max" intent extra when one is present.
      */
     private int maxSelect = 9;
+    /**
+     * Values for the "sort" intent extra. SORT_RECENT, the default, puts the album whose newest
+     * photo is the most recent first; SORT_COUNT puts the album with the most photos first.
+     */
+    public static final String SORT_RECENT = "recent";
+    public static final String SORT_COUNT = "count";
+    private String sortOrder = SORT_RECENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.muti_list_album);
         maxSelect = getIntent().getIntExtra("max", maxSelect);
+        // Any missing or unknown "sort" value keeps the most-recent-first order.
+        String requestedSort = getIntent().getStringExtra("sort");
+        if (SORT_COUNT.equals(requestedSort)) {
+            sortOrder = SORT_COUNT;
+        }
         // Registered under a fixed name so that other code can look it up through
         // ActivityRegistry.
         ActivityRegistry.putActivity(this,"PhotoAlbumActivity");
@@ -68,8 +82,10 @@
         Cursor cursor = getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.MediaColumns.DATE_TAKEN + " desc");
-        // Groups rows by bucket id; the first row seen for a bucket creates its Album.
-        Map<String, Album> countMap = new HashMap<String, Album>();
+        // Groups rows by bucket id; the first row seen for a bucket creates its Album. Insertion
+        // order is kept, and since rows come newest first, the albums end up ordered by their
+        // newest photo, most recent first.
+        Map<String, Album> countMap = new LinkedHashMap<String, Album>();
         Album album;
         String imageId;
         String albumId;
@@ -102,13 +118,31 @@
             }
         }
         cursor.close();
-        // HashMap iteration order is unspecified, so the albums come out in no particular order by
-        // name or date.
+        // Iteration follows insertion order, so the album whose newest photo is the most recent
+        // comes first.
         Iterator<String> iterator = countMap.keySet().iterator();
         while (iterator.hasNext()) {
             albumList.add(countMap.get(iterator.next()));
         }
+        if (SORT_COUNT.equals(sortOrder)) {
+            sortByCount(albumList);
+        }
         return albumList;
+    }
+
+    /**
+     * Puts the albums with the most photos first. Collections.sort is stable, so albums with equal
+     * counts keep their most-recent-first order.
+     */
+    private void sortByCount(List<Album> albumList) {
+        Collections.sort(albumList, new Comparator<Album>() {
+            @Override
+            public int compare(Album a, Album b) {
+                int countA = Integer.parseInt(a.getCount());
+                int countB = Integer.parseInt(b.getCount());
+                return countA > countB ? -1 : (countA < countB ? 1 : 0);
+            }
+        });
     }
 
     AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
